Once a target language is put on the translation start page, it cannot be taken off again. Its translators, modification times and language-file status sit in separate maps, so a caller that drops the language, for example after deleting it, has no clean way to clear all of them. I want one call that removes every per-language entry at once.

The page keeps per-language data in four independent maps keyed by LANGUAGE: languages (translator names), languageLastModified, lrsLastModified and lrsStatus. There are add and set methods for each, but nothing that removes anything. A servlet that builds the page and then learns, in the same request, that a language has to go, because it was deleted or turns out to be invalid, can only avoid adding it in the first place. Once an entry is in one of the maps it stays there and reaches the client. The page probably reaches the client as JSON through its fields, so a stale key shows up as a language row.

I want one method that drops the language from all four maps together. Separate removers per map would copy the add/set shape, but they would invite exactly the partial state the class comment warns about, with a language present in one map and missing from another. A single removal keeps the maps consistent with each other.

Some things stay as they are. htmlSwitch holds Language objects, not LANGUAGE keys, and the switch list is built independently, so I leave it alone. The translators map is keyed by login id and belongs to the survey, not to one language, so it stays untouched too. A null language is ignored, the same way the set methods ignore it. Removing a language that was never added leaves every map unchanged. The class header comment gets one clause noting that removal clears all the maps, so it stays accurate.

For example, after addLanguage(de), setLrsStatus(de, true) and setLrsLastModified(de, null), the maps hold de → [] in languages, de → true in lrsStatus and de → "" in lrsLastModified, and today they keep those entries for good. With the new method, removing de leaves all three maps without a de key, while entries for other languages such as fr are unaffected. A test should pin down exactly that, plus the null and never-added cases.

@@ -4,7 +4,8 @@
  * for the menu and the outcome. Callers fill it through the add and set methods after
  * construction, and the constructor names UI_PAGE.translationmain for Base. Per-language data sits
  * in separate maps keyed by LANGUAGE, so a language can have an entry in one map and none in
- * another. Dates become text in the pattern dd.MM.yyyy HH:mm:ss when they are set, formatted in
+ * another; removing a language clears it from all of these maps at once. Dates become text in
+ * the pattern dd.MM.yyyy HH:mm:ss when they are set, formatted in
  * the JVM's default time zone.
  */
 package quabedex.base.json.model;
@@ -138,6 +139,21 @@
             languages.get(l).add(key);
     }
 
+    /**
+     * Takes a target language off the page again, dropping its translators, modification times
+     * and language-file status together, so no map keeps a stale entry for it. The HTML switches
+     * and the translator map are not touched. A null language is ignored.
+     */
+    public final void removeLanguage(LANGUAGE l)
+    {
+        if (l == null)
+            return;
+        languages.remove(l);
+        languageLastModified.remove(l);
+        lrsLastModified.remove(l);
+        lrsStatus.remove(l);
+    }
+
     public final void setMessage(String msg)
     {
         this.msg = msg;
